Walking the caller chain from this frame can get stuck or end early. When it reaches an empty slot, every later call returns the same fallback frame and never reaches the frames below. A set frame that cannot act as a caller ends the walk with null, which looks like the bottom of the stack. The walk can also return this frame as its own caller. It should report each gap once, pass over unusable frames and itself, and keep going to the real bottom. A walk should also start over from the top after the frame is resumed.

Today getCallerFrame keeps a cursor in index, and Integer.MIN_VALUE means no walk has begun. The first call sets the cursor to stack.lastIndex and reads stack.frames at that slot. Only when the slot is set does the cursor move down by one. An empty slot, or a caught exception while reading it, leaves the cursor where it is and returns FallbackFrame.INSTANCE, if that is a CallerStackFrame. The next call reads the same slot again, so the walk never gets past the gap. The comment above the lookup says exactly this, so the behaviour is intended, but it stops anything that walks callers from ever seeing the frames below a hole.

The second flaw comes at the end of the method. A set frame moves the cursor past itself, but if it is not also a CallerStackFrame the method returns null. Null is the same value the method gives when the walk has run off the bottom, so anyone following the chain stops there, even though lower frames still exist. The third flaw is that, unlike getContext, this walk does not skip frames equal to this. A frame sitting on the stack can therefore name itself as its own caller, and a caller-chain walker would follow that link.

Take an example with lastIndex 3, slot 3 empty and slots 2, 1 and 0 holding caller-capable frames. Under the present code every call returns FallbackFrame and the cursor stays at 3 forever. Under the new code the calls yield FallbackFrame, then the frames at 2, 1 and 0. The fifth call returns null and resets the cursor, so a sixth call starts again at slot 3. In a second example, slot 2 holds a plain Resumable that is not a CallerStackFrame. Today the second call returns null, and the walk looks finished with slots 1 and 0 unvisited. Afterwards that slot is passed over inside the same call, and the frame at slot 1 comes back instead.

I rewrite the body as a loop. Each turn takes the current slot and moves the cursor down by one straight away, before it looks at what the slot holds, so no slot can hold the walk in place. A read that throws counts as a gap, which keeps the existing tolerance for an index past the array. A gap returns the fallback frame once. If the fallback is not a CallerStackFrame, the gap is simply passed over, because returning null there would again look like the end of the walk. Frames equal to this, and frames that are not CallerStackFrame, are passed over, and the loop goes on to the next slot. When the cursor drops below zero, the loop ends, the cursor resets and the method returns null. That keeps the documented cycle of walking down, returning null, resetting and starting over.

I considered a smaller fix: moving the cursor on an empty slot and leaving the rest alone. That would still let the walk end early on non-caller frames and still let the frame return itself. I also considered having the walk reuse the way getContext searches below the top. But getContext looks for any set frame, not for a caller-capable one, and it reads frames[lastIndex] directly without catching anything. Changing getContext to share a helper would change what it does for an out-of-range lastIndex, which this task does not ask for, so getContext stays as it is. The one small helper I do add, asCallerFrame, only does the instanceof check and cast. The loop needs that check twice, once for the fallback and once for each real frame.

The magic Integer.MIN_VALUE now appears in the constructor, at the start of the walk, at the reset, and at a new place in resumeWith. So I give it a private constant name, which makes the meaning of the sentinel readable everywhere it is used. The value stays Integer.MIN_VALUE, so the state the constructor leaves is the same as before.

The new place in resumeWith is the last part of the task. Resuming either finishes the stack with a failure or lets it proceed, and both change frames and lastIndex. A walk left half done before the resume would carry on from a cursor that points into a stack that has since moved. It could return frames that no longer sit where the cursor thinks, or skip the new top. Resetting the cursor at the start of resumeWith means the next walk begins at whatever lastIndex is then. I put the reset before both branches so it holds for success and failure alike, and before proceed or finishWith runs, in case either of them walks callers again while it works.

Edge cases: a lastIndex of -1 at the start of a walk gives null and a reset, as it does today. A stack made only of this frame and non-caller frames gives null on the first call and resets. Nothing in getContext changes, including its "Not started" path. The result handling in resumeWith is also untouched: a failure still finishes the stack with a new ResultFailure around the exception, and a success still just proceeds.

Comments that the rewrite makes false have to be mended. That covers the header line about walking top down, the example in getCallerFrame, and the comments that say a null slot leaves the index unchanged and that a non-caller frame gives null. I rewrite each one to describe the new walk, and I keep the numbered example, since it still holds when every slot is set.

A test should pin down several things. A gap at the top yields the fallback exactly once, and then the frames below in order. A non-caller frame between two callers is passed over within a single call. A stack whose top slot is this frame itself never returns this frame. After null comes back the next call starts again at lastIndex. Calling resumeWith in the middle of a walk makes the next getCallerFrame return the frame at the current lastIndex.

@@ -1,7 +1,8 @@
 /*
  * Acts as a frame on a ContinuationStack. It borrows its context from another frame and walks the
- * stack top down on repeated getCallerFrame calls. On resume it either finishes the stack with a
- * failure or lets it proceed.
+ * stack top down on repeated getCallerFrame calls, reporting each gap once and passing over itself
+ * and frames that cannot act as callers. On resume it restarts any walk in progress and either
+ * finishes the stack with a failure or lets it proceed.
  */
 package o;
 
@@ -10,12 +11,15 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class StackFrameContinuation implements Resumable, CallerStackFrame {
+    // Marks a caller walk that has not begun, or that has run past the bottom and starts over.
+    private static final int WALK_NOT_STARTED = Integer.MIN_VALUE;
+
     private ContinuationStack state;
     private int index;
 
     public StackFrameContinuation(ContinuationStack state) {
         this.state = state;
-        this.index = Integer.MIN_VALUE;
+        this.index = WALK_NOT_STARTED;
     }
 
     @Override
@@ -44,42 +48,48 @@
 
     @Override
     public final CallerStackFrame getCallerFrame() {
-        Resumable caller = FallbackFrame.INSTANCE;
-        int current = this.index;
         ContinuationStack stack = this.state;
-        // Integer.MIN_VALUE marks a walk not yet begun, so the first call starts at lastIndex.
-        // Example with lastIndex 2: calls yield frames 2, 1 and 0, the fourth returns null and
-        // resets, and the fifth starts again at 2.
-        if (current == Integer.MIN_VALUE) {
+        // WALK_NOT_STARTED marks a walk not yet begun, so the first call starts at lastIndex.
+        // Example with lastIndex 2 and every slot set: calls yield frames 2, 1 and 0, the fourth
+        // returns null and resets, and the fifth starts again at 2.
+        if (this.index == WALK_NOT_STARTED) {
             this.index = stack.lastIndex;
         }
-        int next = this.index;
-        if (next < 0) {
-            this.index = Integer.MIN_VALUE;
-            caller = null;
-        } else {
+        while (this.index >= 0) {
+            int next = this.index;
+            // The walk always moves one slot down, so no slot can hold it in place.
+            this.index = next - 1;
+            Resumable frame;
             try {
-                Resumable frame = stack.frames[next];
-                // A null slot leaves index unchanged and keeps FallbackFrame as the result. A
-                // caught exception from the lookup, such as an index past the array, does the
-                // same.
-                if (frame != null) {
-                    this.index = next - 1;
-                    caller = frame;
+                frame = stack.frames[next];
+            } catch (Throwable ignored) {
+                // A slot that cannot be read, such as an index past the array, counts as a gap.
+                frame = null;
+            }
+            if (frame == null) {
+                // A gap is reported once as FallbackFrame. If that cannot act as a caller, the gap
+                // is passed over instead of ending the walk early.
+                CallerStackFrame fallback = asCallerFrame(FallbackFrame.INSTANCE);
+                if (fallback != null) {
+                    return fallback;
                 }
-            } catch (Throwable ignored) {
+                continue;
+            }
+            // This frame and frames that are not also a CallerStackFrame are passed over, so the
+            // walk goes on to the frames below them.
+            CallerStackFrame caller = asCallerFrame(frame);
+            if (frame != this && caller != null) {
+                return caller;
             }
         }
-        // A frame that is not also a CallerStackFrame gives null, even though index has already
-        // moved past it.
-        if (caller instanceof CallerStackFrame) {
-            return (CallerStackFrame) caller;
-        }
+        this.index = WALK_NOT_STARTED;
         return null;
     }
 
     @Override
     public final void resumeWith(Object result) {
+        // Resuming changes the stack, so a caller walk in progress starts over from the new top.
+        this.index = WALK_NOT_STARTED;
         ResultCompanion resultCompanion = Results.COMPANION;
         // A failure finishes the whole stack with a new ResultFailure around its exception. Any
         // success value is dropped, and the stack simply proceeds.
@@ -91,4 +101,11 @@
         }
         this.state.proceed(false);
     }
+
+    private static CallerStackFrame asCallerFrame(Resumable frame) {
+        if (frame instanceof CallerStackFrame) {
+            return (CallerStackFrame) frame;
+        }
+        return null;
+    }
 }
